The alarm batch that push messages build up until the popup is dismissed is only half exposed. The end time and the detail lines can be stored but never read back, so the popup cannot show the time span or the details of what it lists. Starting or closing a batch also means resetting several values one at a time, and any value a caller forgets carries over from the previous batch. The batch should be started, filled, counted, closed and read back as a whole: its records, first and last log time, and detail lines.

This class holds the app's shared state in static fields. Part of that state is one logical unit: the batch of alarm records gathered from push messages. That unit is made of `gcmMsgClear`, `unusualPaperForGcm`, `gcmstarttime`, `gcmendtime` and `gcmdetail`. Today each field gets its own setter, and most get a getter. `gcmendtime` and `gcmdetail` are the exceptions: they have only `setGcmendtime` and `setGcmdetail`. Whatever the messaging service writes into them is stranded. Nothing in the app can read the last log time of a batch or the detail lines it was given.

The messaging service manages the batch by hand. When `isGcmMsgClear()` is true it calls `setGcmMsgClear(false)`, blanks the start time with `setGcmstarttime("")` and stores a detail list. It then reads the record list, probably appends to it, and writes it back with `setUnusualPaperForGcm(upList)`. For each message it sets the start time if that is still empty and always sets the end time. The popup iterates the records and calls `setGcmMsgClear(true)`. So the rules of what a batch is live in the callers, spread across separate calls, and this class gives them no help. Nothing here resets `gcmendtime` when a new batch begins. Nothing here resets the record list either, so whether old records survive depends on what the service does with `upList`, which I would still have to check.

Take a concrete case under the present lines. A batch ends with its last message logged at "2020-01-01 10:05" and is dismissed. A new batch begins: the service clears the start time to "". Until the first message of the new batch sets the end time, `gcmendtime` still holds "2020-01-01 10:05" from the old batch. No accessor exists to read it, so the stale value cannot even be seen. The popup has no way to show "from … to …" for what it lists.

What I want is for the class to own the batch. Opening a batch should reset every part of it in one call. Adding a record should update the time span by the same rule the service uses today. Closing should be a named operation, and every part should be readable. Concretely: a call that opens a fresh batch, a call that adds one record together with its log time, a count of the records, a close call for the popup, and getters for the end time and the detail lines.

I keep all the existing accessors exactly as they are. The service's fetch, modify and store sequence on `getUnusualPaperForGcm` and `setUnusualPaperForGcm` keeps working. The popup's loop and its `setGcmMsgClear(true)` keep working. The test that reads back the token is untouched. Callers can move to the batch calls one at a time, and nothing breaks in between. I do not fold the token or the options into this. They have nothing to do with the batch, and mixing them in would blur what "begin a batch" resets.

An alternative the code half suggests is to add only the two missing getters and leave the resets to callers. That fixes readability but keeps the stale-value problem: every caller that starts a batch must remember to blank the end time, the detail list and the records as well as the start time. The compound operations belong next to the fields they touch, so I add them here.

Opening a batch sets `gcmMsgClear` to false. It replaces the record list and the detail list with new empty `ArrayList`s rather than clearing the old ones in place, and it blanks both times. Replacing matters. The popup may still hold a reference to the previous list while it iterates, and clearing that list under it would change what it shows. The service can still call `setGcmdetail` after opening the batch to supply its detail lines, as it does now.

Adding a record appends it to the current list and then applies the existing time rule: if the start time is empty, it becomes this record's log time; the end time always becomes this record's log time. I treat a null start time like an empty one, because `setGcmstarttime` accepts any string and a null would otherwise make the `isEmpty()` call throw a `NullPointerException`. With the new calls, opening a batch and adding records logged at "2020-01-01 10:00" and "2020-01-01 10:05" leaves the start at "2020-01-01 10:00", the end at "2020-01-01 10:05", and a count of 2. Adding a third record at "2020-01-01 10:07" moves only the end time and makes the count 3. Opening the next batch brings both times back to "" and the count to 0 before any new message arrives.

The count is just the size of the current list. The service already puts `upList.size()` on its notification, so the count gives that number without the caller holding the list. Closing a batch sets `gcmMsgClear` back to true and deliberately keeps the records, the times and the details. The popup may still be drawing them, and the next opening resets them anyway. I also put short comments on the fields and rewrite the class comment, so the batch is described as one unit with its time span and detail lines. The old comment named only the records and would now be incomplete.

Edge cases: if a caller has stored an unmodifiable or null list through `setUnusualPaperForGcm`, adding a record fails. That is no worse than the service's own append today, and the only caller stores the list it fetched, so I leave that setter alone. Threading stays as it is. These statics were never synchronized, and this change is about shape, not concurrency.

A test should check four things. First, opening a batch after a previous one leaves both times at "", an empty detail list and a count of 0. Second, two added records give the first log time as start and the second as end. Third, closing keeps the records readable and sets `isGcmMsgClear()` to true. Fourth, `getUnusualPaperForGcm` and `setUnusualPaperForGcm` still round-trip a list unchanged.

@@ -12,14 +12,17 @@
 import org.json.JSONObject;
 
 /**
- * Values shared across the app: the push token, the alarm records gathered from push messages
- * until the Gcmtest popup is dismissed, and the Options settings.
+ * Values shared across the app: the push token, the current batch of alarm records gathered from
+ * push messages until the Gcmtest popup is dismissed (together with the log time span and the
+ * detail lines of that batch), and the Options settings.
  */
 public class GlobalData {
     public enum picType { smalldog, dog }
 
     private static String gcmToken;
+    /** True while no batch is open: no push came yet, or the last popup was dismissed. */
     private static boolean gcmMsgClear = true;
+    /** The current batch: its records, first and last log time, and detail lines. */
     private static List<UnusualPaperForGcm> unusualPaperForGcm = new ArrayList<>();
     private static String gcmstarttime = "";
     private static String gcmendtime = "";
@@ -68,12 +71,51 @@
         gcmMsgClear = clear;
     }
 
+    /**
+     * Opens a new batch of alarm records: the records, the time span and the detail lines of the
+     * previous batch are dropped, and the batch is marked as not yet dismissed.
+     */
+    public static void beginGcmBatch() {
+        gcmMsgClear = false;
+        unusualPaperForGcm = new ArrayList<>();
+        gcmstarttime = "";
+        gcmendtime = "";
+        gcmdetail = new ArrayList<>();
+    }
+
+    /**
+     * Closes the current batch once the popup is dismissed, so the next push opens a new one.
+     * The records stay readable until then.
+     */
+    public static void endGcmBatch() {
+        gcmMsgClear = true;
+    }
+
     public static List<UnusualPaperForGcm> getUnusualPaperForGcm() {
         return unusualPaperForGcm;
     }
 
     public static void setUnusualPaperForGcm(List<UnusualPaperForGcm> list) {
         unusualPaperForGcm = list;
+    }
+
+    /**
+     * Adds one alarm record to the current batch and stretches the batch's time span to the
+     * record's log time: the first record sets the start, every record moves the end.
+     */
+    public static void addUnusualPaperForGcm(UnusualPaperForGcm paper, String logTime) {
+        unusualPaperForGcm.add(paper);
+        if (gcmstarttime == null || gcmstarttime.isEmpty()) {
+            gcmstarttime = logTime;
+        }
+        gcmendtime = logTime;
+    }
+
+    /**
+     * The number of alarm records gathered in the current batch.
+     */
+    public static int getGcmCount() {
+        return unusualPaperForGcm.size();
     }
 
     public static String getGcmstarttime() {
@@ -88,8 +130,16 @@
         gcmendtime = time;
     }
 
+    public static String getGcmendtime() {
+        return gcmendtime;
+    }
+
     public static void setGcmdetail(List<String> detail) {
         gcmdetail = detail;
+    }
+
+    public static List<String> getGcmdetail() {
+        return gcmdetail;
     }
 
     public static JSONObject getOptions() {
